The contacts screen offers only the letter index for finding someone. With a long friend list you have to guess the section and scroll through it, and there is no way to look a friend up by name before opening a chat.

I want a search box above the list. Typing in it should narrow the sectioned list, and its letter index, to friends whose displayed name contains the typed text, ignoring case. Tapping a row must still open the chat with the friend shown in that row. If friends exist but none match, the screen should say so rather than go blank.

Today onCreate builds a bare SectionListView, sets its background to white and hands it to setContentView as the whole content. Nothing on the screen takes text input, so the only navigation is the letter index that updateView fills through setLetterViewData. updateView sorts mAllListData with FirstLetterComparator and walks the whole sorted list. For each friend it either appends to an existing entry in mFridendMap or starts a new one and records the letter in mLetterListData. getSectionAdapter then builds one InviteIntoGroupAdapter per letter. Every friend is always shown, and there is no way to narrow that set.

The filter has to act where the sections are built, not afterwards. onItemClick resolves a tap with mFridendMap.get(label).get(position), where position is the row inside the tapped section. If I filtered inside the adapters and left mFridendMap holding the full groups, a tap on the first visible row of a narrowed section would open the chat with whoever was first in the unfiltered group. So mFridendMap and mLetterListData must describe exactly what is on screen. The simplest way is to feed the grouping loop a filtered list instead of mAllListData. getSectionAdapter, onItemClick and the letter index then all follow from the same data, and the existing rule that the map and the letter list stay in step keeps holding.

mAllListData stays the unfiltered source. onResume overwrites it from the session copy and the network callback overwrites it with resultList. Neither should lose friends just because a search is active, and replaceFriends must keep receiving the full list. Only the view-building step narrows. updateView still sorts mAllListData in place first, so the doc comment on mAllListData stays true. The filtered list is taken from the sorted list afterwards. Filtering preserves order, so each section's rows and the order in which letters enter mLetterListData still follow the comparator.

I will keep the current search text in a field, trimmed, with the empty string meaning no filter. A new private helper returns the source list unchanged when that field is empty, so the no-search path groups exactly what it grouped before. Otherwise the helper builds a new list of friends whose showName() contains the text. Both sides are lowercased with Locale.getDefault(), which makes Latin names case-insensitive and leaves Chinese names as they are. showName() is already used for the chat title. I still check it for null inside the helper, so a friend without a name is skipped rather than crashing the filter. I match on the shown name only. Matching on firstLetter as well would make a single letter like "a" pull in the whole A section, including friends whose names don't contain it, which would feel random.

Putting an EditText above the list means the content can no longer be the list alone. onCreate will build a vertical LinearLayout with a white background. It holds a single-line EditText with the hint "搜索联系人", then a centred TextView reading "没有匹配的联系人", then the SectionListView with height 0 and weight 1 so it fills the remaining space. The list keeps its own white background call, and setContentView still receives one View. The strings are hardcoded Chinese, matching how the title "我的联系人" and "加好友" are already set in initView.

A TextWatcher on the EditText stores the trimmed text in afterTextChanged and calls updateView. Its other two methods stay empty. Redrawing on every keystroke is cheap here: it is one sort plus one pass over the friend list and a fresh adapter, which is what the network callback already does. The watcher can only fire after onCreate has created every view, so updateView never touches a null empty-hint view. The same holds if the framework restores the EditText's text on recreation, because restoration happens after onCreate.

updateView currently has two outcomes: friends exist, so show the list, or none exist, so make it INVISIBLE. There are now three. When mAllListData is null or empty I keep the INVISIBLE list and also hide the hint with GONE. That path is about having no contacts at all, not about a search missing, and I don't want to change what it shows. When friends exist but the filtered list is empty, the list goes INVISIBLE, the hint becomes VISIBLE, and the method returns early. mFridendMap and mLetterListData are left cleared, and the old adapter stays attached to an invisible list. No tap can reach onItemClick in that state, so the cleared map is harmless. When the filtered list has entries, the list becomes VISIBLE, the hint goes GONE, and the grouping loop runs over the filtered list exactly as it ran over mAllListData.

Some comments become false and need fixing. The header comment says onCreate makes a SectionListView the whole content. It will now say that onCreate stacks a search box above the list, and it gains a sentence saying the search box narrows the list by shown name. The doc on mLetterListData speaks of "the sorted list". It should say the sorted list currently shown, since letters now come only from matching friends. The grouping comment inside updateView will say "sorted, matching friends". The comment on mFridendMap, that its keys are exactly the entries of mLetterListData, stays true.

Take three friends: "Alice" and "Amy" tagged "A", and "张三" tagged "Z". With no search text, the helper returns the sorted list itself. The map gets "A" with both A friends and "Z" with 张三, mLetterListData holds "A" and "Z" in comparator order, and the screen matches what it shows today. Typing "AL" stores "AL". The lowercased key "al" matches "alice" but not "amy" or "张三". The map then holds only "A" with Alice, and the letter index shows just "A". Tapping row 0 of section "A" makes onItemClick fetch mFridendMap.get("A").get(0), which is Alice. That is the friend drawn in that row.

Typing "xyz" against the same three friends gives an empty filtered list. The list goes INVISIBLE and "没有匹配的联系人" appears under the search box, where today's code has no such state at all. Clearing the box sets the field back to the empty string, and the next updateView shows all three again with both letters. If the user has no friends at all, the box is still there but typing only ever hits the first branch. That branch keeps the list INVISIBLE and the hint GONE, as today.

A network result that arrives while a search is active replaces mAllListData and calls updateView. The new data is therefore filtered by the text already in the box, which is what the user expects. The same applies in onResume when the session copy is redrawn. mSearchKey is an instance field and is not reset there, so coming back from a chat keeps the narrowed view the user left.

The change needs imports for Editable, TextWatcher, Gravity, EditText, LinearLayout, TextView and java.util.Locale. Everything else it calls is already used in the file or comes from the platform. No public name changes. getFridentData, onItemClick and the listener interface keep their signatures, and the request path and session storage are untouched.

A test should check several things. With an empty query, the sections and letters equal those built from the full list. A query that is a case variant, like "AL" against "Alice", keeps only that friend, and the letter index drops letters that have no match. After filtering, onItemClick with a label and position returns the friend drawn at that spot, not the one at that index in the unfiltered group. A non-matching query shows the hint and hides the list. An empty friend list keeps the hint hidden. Finally, refreshing data while a query is typed applies the query to the new list, while the session still receives the unfiltered friends.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's contacts as a letter-sectioned list and opens a private chat when one is
- * tapped. onCreate makes a SectionListView the whole content and requests "linkman/<userId>". The
- * callback flattens the server's per-letter groups into one list, tags each friend with its
+ * tapped. onCreate stacks a search box above a SectionListView and requests "linkman/<userId>".
+ * The callback flattens the server's per-letter groups into one list, tags each friend with its
  * group's letter, redraws, and replaces the session's friend list. onResume redraws from that
  * session copy. updateView rebuilds mFridendMap and mLetterListData, which getSectionAdapter and
- * onItemClick both read, so the two must stay in step.
+ * onItemClick both read, so the two must stay in step. Typing in the search box narrows the
+ * sections to friends whose shown name contains the text, ignoring case.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +59,22 @@
 	 */
 	private HashMap<String, ArrayList<FridentData>> mFridendMap = new HashMap<String, ArrayList<FridentData>>();
 	/**
-	 * Section letters in the order they first appear in the sorted list; index i here is section i
-	 * of the adapter.
+	 * Section letters in the order they first appear in the sorted list currently shown; index i
+	 * here is section i of the adapter.
 	 */
 	private ArrayList<String> mLetterListData = new ArrayList<String>();
+
+	private EditText mSearchEditText;
+
+	/**
+	 * Shown when friends exist but none match the search text.
+	 */
+	private TextView mEmptyTextView;
+
+	/**
+	 * Trimmed search text; an empty string shows every friend.
+	 */
+	private String mSearchKey = "";
 
 	private SectionListView mListView;
 
@@ -62,9 +82,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		LinearLayout rootLayout = new LinearLayout(myContext);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+
+		mSearchEditText = new EditText(myContext);
+		mSearchEditText.setHint("搜索联系人");
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchKey = s.toString().trim();
+				updateView();
+			}
+		});
+		rootLayout.addView(mSearchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEmptyTextView = new TextView(myContext);
+		mEmptyTextView.setText("没有匹配的联系人");
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		mEmptyTextView.setPadding(0, 40, 0, 40);
+		mEmptyTextView.setVisibility(View.GONE);
+		rootLayout.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mListView = new SectionListView(myContext);
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
-		setContentView(mListView);
+		rootLayout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(rootLayout);
 		getFridentData(MyApplication.getInstance().getPrefsStore().getUserId());
 	}
 
@@ -186,6 +245,27 @@
 	}
 
 	/**
+	 * Returns the friends whose shown name contains the search text, ignoring case, in source
+	 * order; with no search text the source itself is returned.
+	 */
+	private ArrayList<FridentData> filterFriends(ArrayList<FridentData> source) {
+		if (mSearchKey.length() == 0) {
+			return source;
+		}
+
+		String key = mSearchKey.toLowerCase(Locale.getDefault());
+		ArrayList<FridentData> result = new ArrayList<FridentData>();
+		for (FridentData friend : source) {
+			String name = friend.showName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Written by onResume and the network callback; updateView sorts it in place.
 	 */
 	ArrayList<FridentData> mAllListData = new ArrayList<FridentData>();
@@ -195,15 +275,24 @@
 		mFridendMap.clear();
 		mLetterListData.clear();
 		if (mAllListData != null && mAllListData.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-
 			// Sorting first makes each section's friends, and the order in which letters enter
 			// mLetterListData, follow the comparator.
 			Collections.sort(mAllListData, new FirstLetterComparator());
 
-			// group the sorted friends into one section per first letter
-			for (int i = 0; i < mAllListData.size(); i++) {
-				FridentData friend = mAllListData.get(i);
+			// Filtering keeps the sorted order; with no search text this is the whole list.
+			ArrayList<FridentData> shownList = filterFriends(mAllListData);
+			if (shownList.isEmpty()) {
+				// Friends exist but none match, so say so instead of leaving a blank screen.
+				mListView.setVisibility(View.INVISIBLE);
+				mEmptyTextView.setVisibility(View.VISIBLE);
+				return;
+			}
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyTextView.setVisibility(View.GONE);
+
+			// group the sorted, matching friends into one section per first letter
+			for (int i = 0; i < shownList.size(); i++) {
+				FridentData friend = shownList.get(i);
 				String firstWord = friend.firstLetter;
 
 				if (mLetterListData.contains(firstWord)) {
@@ -226,6 +315,7 @@
 		} else {
 			// INVISIBLE hides the list but keeps its layout space.
 			mListView.setVisibility(View.INVISIBLE);
+			mEmptyTextView.setVisibility(View.GONE);
 		}
 	}
 }
